The progress bar's two gradient colours cannot be changed from code, so a screen cannot recolour the bar to signal a state such as a nearly full device. Let callers set both colours at run time and see the result at once. The start and end colours should always span the current fill, including after a progress change, which today leaves the gradient at its old length.

The gradient is built in exactly one place, onSizeChanged, where a LinearGradient running from 0 to `right` is put on mPaint using mStartColor and mEndColor. Those two colours are baked into the shader at that moment, so even if something assigned the fields later, the fill would keep its old look until the next size change. A useful run-time setter therefore has to store the colours, rebuild the shader and ask for a redraw.

The same lines hide a second obstacle. `right` is derived from mProgress at layout time, while setProgress only stores the value and invalidates. Take a bar length of 400 pixels, laid out at progress 55: the gradient ends at 220. After setProgress(80) the fill should reach 320, but the shader still ends at 220, and with CLAMP the last 100 pixels are flat end colour. The other direction is worse for recolouring: laid out at 80 and then set to 20, the fill is 80 pixels long under a 320 pixel gradient, so only the first quarter of the blend shows and a newly chosen end colour would never appear. With the new lines those two cases end the gradient at 320 and 80, the fill's own ends.

I therefore move the shader construction into one private helper that computes the end from the current mProgress and mProgressBarWidth, and call it from onSizeChanged, from an accepted setProgress and from the new public setProgressColors. If only the new setter rebuilt the shader, the outcome would depend on whether a caller sets the colours before or after the progress, which is an easy trap when a list row is rebound. Building the shader while drawing would also be correct, but it would allocate an object on every frame, whereas these three calls cover the inputs that normally change.

Calling either setter before the first layout is harmless: the helper builds a provisional shader from whatever dimensions exist, and onSizeChanged replaces it once the real size is known. At progress 0 the gradient has zero length, which onSizeChanged can already produce today; there is no fill to colour then, and the next accepted progress rebuilds it. Out-of-range progress is still ignored and leaves the shader alone. Measurement is still not requested, since colours do not affect size. The comment in setProgress that says only invalidate is called has to be reworded.

The device list code calls setProgress(80), and that keeps compiling and showing 80. The one visible difference is for a view already laid out at another progress, whose blend now covers the whole fill. A test should lay the view out at 55, set 80, and check that the pixel near 220 is still mid-blend and the one near 320 is close to the end colour. It should then call setProgressColors before and after a progress change and expect identical rendering either way.

@@ -201,10 +201,7 @@
 
         float right = ((float) mProgress / 100) * mProgressBarWidth;
         mBarRectF.set(0, top, right, mHeight - top);
-        // The gradient runs from the left edge to the fill end computed here, so the start and end
-        // colours sit at the fill's ends for the progress at this size.
-        mPaint.setShader(new LinearGradient(0, mHeight / 2.f, right, mHeight / 2.f,
-                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        updateGradient();
 
     }
 
@@ -214,11 +211,36 @@
      * @param progress 0-100
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are ignored without notice. Only invalidate is called, so
-        // measurement is not repeated.
+        // Values outside 0 to 100 are ignored without notice. The gradient is rebuilt for the new
+        // fill length and the view is redrawn, but measurement is not repeated.
         if (progress >= 0 && progress <= 100) {
             mProgress = progress;
+            updateGradient();
             invalidate();
         }
     }
+
+    /**
+     * Replaces the gradient colours of the fill and redraws. The label and the track keep their
+     * colours.
+     *
+     * @param startColor colour at the left edge, as an ARGB value rather than a resource id
+     * @param endColor   colour at the end of the fill, as an ARGB value rather than a resource id
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the fill's shader. The gradient runs from the left edge to the fill end for the
+     * current progress, so the start and end colours sit at the fill's ends.
+     */
+    private void updateGradient() {
+        float right = ((float) mProgress / 100) * mProgressBarWidth;
+        mPaint.setShader(new LinearGradient(0, mHeight / 2.f, right, mHeight / 2.f,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+    }
 }
